Rotation and scale entries give their pivot as a fraction of the view, but that fraction is turned into pixels only once, from the size the view has when `animate` is called. If the view has not been laid out yet, the pivot sticks at the top-left corner, and if the view is resized during an animation, the pivot stays where it was for the old size. The pivot should stay at its given fraction of the view for as long as the animation runs, and also land correctly on a first layout that comes later. Existing calls must keep working unchanged.

The pivot of a Rotation or Scale entry is a relative quantity, but `animate` treats it as a one-off measurement. While walking the list it computes `this.width * animation.pivotX` and `this.height * animation.pivotY` and writes the results onto the view. After that nothing in these lines connects the fraction to the view again. The pixels are right only if the size at that instant is also the size the user sees while the animation plays.

The comment beside the Rotation branch already admits the worst case: before layout, width and height are 0, so the pivot lands at the top-left corner. That is more harmful than leaving the pivot alone, because a View whose pivot was never set turns around its own centre. Writing an explicit 0 switches that default off, and the later layout does not bring it back. A caller who asks for the middle and calls early therefore gets a view swinging around its corner.

Take a Rotation with pivotX 0.5 and pivotY 0.5 on a view that is still 0 by 0. Today the pivot becomes (0, 0), and when layout later gives the view 200 by 100 it is still (0, 0). With the change, the walk still writes (0, 0), but the layout that brings the size to 200 by 100 moves the pivot to (100, 50), which is what the entry asked for.

The second case is a resize in mid-flight. A view 200 wide with pivotX 0.5 gets a pivot of 100 px. If the screen turns and the same view is laid out 400 wide, the pivot today stays at 100, a quarter of the way across. With the change it becomes 200. This matters most for entries that repeat forever, since those are the ones most likely to live through a resize.

The obvious smaller fix is to postpone the whole call until the view has a size. I decide against it because it changes when animations begin, it would hold back fades and translations that need no pivot at all, and it does nothing for a resize after the start. Asking callers to wait for layout has the same gap and pushes the work onto every call site. Listening for layout changes covers both cases with one mechanism and leaves the start moment where it is.

Only one pivot has to be followed. Pivots live on the view, so a later Rotation or Scale entry overwrites an earlier one for every animator, and I keep that rule. The walk remembers the most recent fractions in a local `pivot` variable as well as writing them at once, so the pair that is followed is the pair that was written last. A list holding only Translation and Fade entries leaves `pivot` null, and no listener is registered for it. The immediate write stays because a view that already has its size must have the right pivot before the first frame.

The listener needs a way to stop. I could add an end listener to the AnimatorSet that unregisters it, but that listener would need a reference to the view. A running set is reachable from the animation machinery, so with an endless repeat a strong reference could keep a discarded view alive, and a weak one adds more moving parts. Pointing the dependency the other way is simpler: the view holds `PivotFollower`, the follower holds the set, and it asks `isStarted` whenever a layout arrives. The price is that a finished follower stays registered until the next layout, where it removes itself without touching the pivot.

One ending needs care. A set can finish before the view has ever been laid out, for example when the duration is very short or the device has animations turned off. The end values then remain on the view, and with a rotation or scale left in place the corner pivot would still show. So the follower gives up only when the set is no longer started and the view already had a size before this layout. If the old size was 0 by 0 it still places the pivot once, and the next layout after that removes it.

Layout callbacks also arrive when nothing about the size has changed, for instance when a parent only moves the view. The follower compares the new width and height with the old ones and writes nothing when they match. That avoids needless work, and it also means that other code setting a pivot during an animation keeps its value until a real resize happens. On a resize the entry's fraction wins, which is a difference a caller could notice, though it follows directly from what is being asked.

Two overlapping calls on one view should behave sensibly too. Each call registers its own follower, and the view calls its listeners in the order they were added, so the newer call's pivot is written last and wins while both run. That matches today's behaviour, where the later write overrides the earlier one. Once the older set ends, its follower leaves at the next layout.

The signature and the return type stay as they are, so existing calls compile and mean the same thing. The comments do need attention: the opening description speaks of pivots being written during the walk only, and the Rotation comment says an early pivot lands in the corner, which is now just its starting position. The function's own documentation should also say that calling before layout is fine.

Tests can drive this by calling `layout` on a plain view. I would pin down the unsized start followed by 200 by 100, the growth from 200 to 400 wide during a long animation, and a move without a size change after the pivot was set by hand, which must keep the hand-set value. Two more cases belong there: a resize after the set has ended leaves the pivot alone, and a set that ends before the first layout still gets its pivot placed. A list with two different pivots should follow the last one.

@@ -3,7 +3,8 @@
  * mapping each rotation, scale, translation or fade entry onto ObjectAnimators for the matching
  * view property. Every animator is set up by applyConfig from its entry's config, and all of them
  * run together in one AnimatorSet. Pivot points are written straight onto the view while the list
- * is walked, so they take effect before anything starts.
+ * is walked, so they take effect before anything starts, and are written again whenever the view
+ * changes size while the set is running.
  */
 package ir.tapsell.mediation.billboard.ad.draw.animation
 
@@ -30,20 +31,26 @@
  * Walks the list in order, collects one animator per non-empty value list and starts them all at
  * once. Nothing is returned, so the started set is not kept here. An empty list or a list whose
  * value lists are all empty only logs a warning.
+ *
+ * The pivot of a Rotation or Scale entry follows the view's size until the set ends, so this may
+ * be called before the view is laid out.
  */
 internal fun View.animate(animations: List<Animation>) {
     val animators = mutableListOf<Animator>()
+    // The pivot written last, which is the one that has to follow the view's size.
+    var pivot: RelativePivot? = null
 
     animations.forEach { animation ->
         when (animation) {
             is Animation.Rotation -> {
-                // The pivot is a fraction of the view's current size, for example width 200 with
-                // pivotX 0.5 gives 100 px. Before layout, width and height are 0, so the pivot
-                // lands at the top-left corner. Pivots live on the view itself, so a later
-                // Rotation or Scale entry in the same list overwrites an earlier entry's pivot for
-                // every animator.
-                this.pivotX = this.width * animation.pivotX
-                this.pivotY = this.height * animation.pivotY
+                // The pivot is a fraction of the view's size, for example width 200 with pivotX
+                // 0.5 gives 100 px. Before layout, width and height are 0, so the pivot starts at
+                // the top-left corner and moves into place with the first layout. Pivots live on
+                // the view itself, so a later Rotation or Scale entry in the same list overwrites
+                // an earlier entry's pivot for every animator.
+                pivot = RelativePivot(animation.pivotX, animation.pivotY).also {
+                    it.placeOn(this, this.width, this.height)
+                }
 
                 // An empty list is skipped because ObjectAnimator needs at least one value. A
                 // single value animates from the property's current value to that value, and more
@@ -59,8 +66,9 @@
             }
 
             is Animation.Scale -> {
-                this.pivotX = this.width * animation.pivotX
-                this.pivotY = this.height * animation.pivotY
+                pivot = RelativePivot(animation.pivotX, animation.pivotY).also {
+                    it.placeOn(this, this.width, this.height)
+                }
 
                 // X and Y become two separate animators that share the entry's config, so one axis
                 // can be animated without the other.
@@ -130,7 +138,55 @@
             // All animators start at the same moment, but each keeps its own duration, repeat and
             // easing, so they can finish at different times.
             playTogether(animators.toList())
+            // The view holds the follower and the follower holds this set, never the other way
+            // round, so an endless animation does not keep a discarded view alive through it.
+            pivot?.let {
+                this@animate.addOnLayoutChangeListener(PivotFollower(it, this))
+            }
             start()
+        }
+    }
+}
+
+/** A pivot given as fractions of a view's width and height, so 0.5 is the middle. */
+private class RelativePivot(private val x: Float, private val y: Float) {
+    fun placeOn(view: View, width: Int, height: Int) {
+        view.pivotX = width * x
+        view.pivotY = height * y
+    }
+}
+
+/**
+ * Places the pivot again each time a layout changes the view's size. Once the animator has ended,
+ * the next layout removes this listener and leaves the pivot alone.
+ */
+private class PivotFollower(
+    private val pivot: RelativePivot,
+    private val animator: Animator
+) : View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+        view: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        val width = right - left
+        val height = bottom - top
+        val oldWidth = oldRight - oldLeft
+        val oldHeight = oldBottom - oldTop
+        // An animator can end before the first layout. Its end values stay on the view, so the
+        // first real size still has to place the pivot.
+        val hadSize = oldWidth > 0 || oldHeight > 0
+
+        if (!animator.isStarted && hadSize) {
+            view.removeOnLayoutChangeListener(this)
+        } else if (width != oldWidth || height != oldHeight) {
+            pivot.placeOn(view, width, height)
         }
     }
 }
